The flow layout always shows every visible child, however many rows that takes. Screens that use it for chip or tag lists often need to cap it at a fixed number of rows, for example two rows of history entries. Today that is only possible by clipping the view from outside, which cuts a row in half and still reports the full height.

The layout should accept an optional maximum row count. Children that would start a row past it are not shown, and the measured height covers only the shown rows. Callers should be able to tell after layout whether anything was left out. Without a limit, behaviour must stay exactly as it is.

The layout runs the same wrapping walk twice. onMeasure moves currX across the row and wraps when currX is not 0 and currX + childW + mHSpace exceeds maxWidth. Each wrap adds lineHeight + mVSpace to currY. The height it reports is currY + lineHeight + mVSpace. onLayout repeats the walk from startX, which is 0 for a left-to-right layout and width otherwise. It places each child with child.layout according to that child's own direction and uses the same wrap conditions. Nothing in either walk stops it, so the number of rows depends only on the children and the width. A caller who wants at most two rows has no way to ask for it.

The limit has to sit in both walks at the same point, because the header comment warns that they must stay in step. If only onMeasure stopped early, onLayout would still place children below the measured bottom. If only onLayout stopped, the view would reserve blank space for rows it never draws. So I keep a row counter in each walk. It starts at 1 because the first row is always open. It is checked at the one moment a new row would be opened, which is inside the existing wrap branch.

When the wrap condition holds and the counter has already reached mMaxLines, the walk ends there. onMeasure simply breaks out of the loop. currY and lineHeight still describe the last shown row, so the existing formula currY + lineHeight + mVSpace gives the right height with no further change. Only the comment above setMeasuredDimension needs to mention the limit.

onLayout cannot just break. Children it skips would keep whatever frame an earlier layout gave them and would still be drawn at the old position. So the child that triggers the limit, and every later visible child, gets child.layout(0, 0, 0, 0). A zero-sized frame draws nothing and receives no touches. GONE children are still skipped before any of this, as they are now. A boolean truncated marks that the limit was hit, and at the end of the pass its value is stored in a field that a new isTruncated() getter returns. That is what lets a screen show a "more" control only when something was actually hidden.

To keep the limit check in one place instead of copying it into both direction branches, I compute the overflow test up front. For a left-to-right child it is currX + childWidth + mHSpace > width. For a right-to-left child it is currX - childWidth - mHSpace < 0. These are exactly the two conditions the branches test now. The single wrap block then tests currX != startX && overflow, applies the limit, and resets currX to startX. After that the direction branch only positions the child and moves currX. lineHeight = childHeight is the same in both branches, so it moves below them. The comment saying the row height is the last placed child's height stays true and moves with that line. The comment about an empty row always taking the child moves onto the shared wrap test, where it still describes the currX != startX guard.

I considered letting later, narrower children fill gaps in the last allowed row after a wide child overflows it. That would change the visual order of children, which the layout has never done, and onMeasure would need the same backfilling logic to stay in step. Stopping at the first child that would open a forbidden row keeps order intact and keeps the two walks simple and matching.

For the setting itself, the default is Integer.MAX_VALUE. The counter never reaches that, so with no call to the setter every condition behaves as today. setMaxLines treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. That gives callers a way to clear a limit. It also avoids the confusing case of 0, which with a counter starting at 1 would act like 1. getMaxLines returns the stored value.

Unlike setHSpace and setVSpace, the new setter calls requestLayout when the value changes. A changed limit alters the measured height, and without a new pass the view would keep the old height until something else triggered one. I leave the two existing setters alone, because changing when they relayout is not part of this task.

Here is an example with width 100, mHSpace 0, mVSpace 8 and three left-to-right children 60, 50 and 40 wide, with heights 60, 20 and 30. Without a limit the walk goes as follows. The first child sits at x 0, y 0 and currX becomes 60. The second child fails 60 + 50 ≤ 100, so it wraps to y 68 and currX becomes 50. The third child fits because 50 + 40 = 90 ≤ 100, so it sits at x 50, y 68. The measured height is 68 + 30 + 8 = 106. That is the current output, and with the default limit the same numbers come out.

With the limit set to 1, the first child is placed as before. The second child hits the wrap condition while lines is 1, so onMeasure breaks and the height is 0 + 60 + 8 = 68. onLayout gives the second and third children an empty frame and isTruncated() returns true. The third child alone would have fitted on the first row, since 60 + 40 = 100 is not greater than 100, but it is still hidden. That follows from the decision to stop at the first overflow and keep the order.

With the limit set to 2 in the same example, the one wrap that occurs is allowed, because lines is still 1 when it happens and goes from 1 to 2. The output equals the unlimited case and isTruncated() is false. A child that does not fit but is alone on an empty row is never counted as overflow, because the currX != startX guard still comes first. So a single over-wide child on the first row is shown even with a limit of 1.

Right-to-left children go through the same counter. For them the overflow test is the mirrored one, and startX is width when the layout itself is right-to-left. Wrapping and limiting therefore happen at the same children in onMeasure, which always counts from 0 against maxWidth. The two tests are equivalent: currX - childWidth - mHSpace < 0 measured from width says the same thing as the left-to-right test measured from 0. This holds provided getWidth matches the measured width, which is the case after a normal measure pass.

The header comment gains a sentence describing the optional row limit, and the new fields get short comments next to mHSpace and mVSpace. No existing public field, setter or constructor changes. generateLayoutParams and the LayoutParams class stay as they are.

A test should pin down the following. The unlimited case gives the 106 height and the positions above. A limit of 1 gives height 68, zero frames for the second and third children, and isTruncated() true. A limit of 2 on the same input leaves isTruncated() false. setMaxLines(0) and negative values restore the unlimited behaviour. GONE children neither count toward rows nor get frames changed. A right-to-left case with the limit should hide the same children as its left-to-right mirror.

@@ -3,7 +3,8 @@
  * the horizontal gap would pass the available width. onMeasure and onLayout run the same wrapping
  * walk: the first totals the height and the second positions the children. The two must stay in
  * step, or children land outside the measured area. Rows run left to right or, in right-to-left
- * layout, from the right edge leftwards.
+ * layout, from the right edge leftwards. An optional row limit stops both walks at the first child
+ * that would open a row past it; that child and every later visible child are not shown.
  */
 package com.huawei.maps.commonui.view;
 
@@ -21,6 +22,12 @@
 
     // 竖向间隔
     public int mVSpace =8;
+
+    // Maximum number of rows; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    // Whether the last layout pass hid children because of mMaxLines.
+    private boolean mTruncated = false;
 
     public AutoAdapterWidthLayout(Context context) {
         super(context);
@@ -45,6 +52,10 @@
             startX = width;
         }
         int currX = startX;
+        // Rows opened so far, counting the first; a child that would open a row past mMaxLines
+        // ends the walk.
+        int lines = 1;
+        boolean truncated = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -53,28 +64,42 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            if (child.getLayoutDirection() == LayoutDirection.LTR) {
-                // A row that is still empty always takes the child, even one wider than the
-                // layout, so no row stays empty. E.g. width 100, gap 0, children 60 and 50 wide
-                // with the first 60 high: the second child wraps to y = 60 + mVSpace.
-                if (currX != startX && (currX + childWidth + mHSpace > width)) {
-                    currY += lineHeight + mVSpace;
-                    currX = startX;
+            if (truncated) {
+                // Children after the row limit get an empty frame so nothing of them is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            boolean ltr = child.getLayoutDirection() == LayoutDirection.LTR;
+            boolean overflow;
+            if (ltr) {
+                overflow = currX + childWidth + mHSpace > width;
+            } else {
+                overflow = currX - childWidth - mHSpace < 0;
+            }
+            // A row that is still empty always takes the child, even one wider than the
+            // layout, so no row stays empty. E.g. width 100, gap 0, children 60 and 50 wide
+            // with the first 60 high: the second child wraps to y = 60 + mVSpace.
+            if (currX != startX && overflow) {
+                if (lines >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
+                lines++;
+                currY += lineHeight + mVSpace;
+                currX = startX;
+            }
+            if (ltr) {
                 child.layout(currX, currY, currX + childWidth, currY + childHeight);
                 currX += (childWidth + mHSpace);
-                // Row height is the last placed child's height, not the tallest child in the row.
-                lineHeight = childHeight;
             } else {
-                if (currX != startX && (currX - childWidth - mHSpace < 0)) {
-                    currY += lineHeight + mVSpace;
-                    currX = startX;
-                }
                 child.layout(currX - childWidth, currY, currX, currY + childHeight);
                 currX -= (childWidth + mHSpace);
-                lineHeight = childHeight;
-            }
-        }
+            }
+            // Row height is the last placed child's height, not the tallest child in the row.
+            lineHeight = childHeight;
+        }
+        mTruncated = truncated;
 
     }
 
@@ -91,6 +116,7 @@
         int currX = 0;
         int currY = 0;
         int lineHeight = 0;
+        int lines = 1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -100,6 +126,12 @@
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
             if (currX != 0 && currX + childW + mHSpace > maxWidth) {
+                // Same limit as onLayout: the child that would open a row past mMaxLines and all
+                // later children add no height.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 // 该行放不下这个view，另起一行
                 currY += lineHeight + mVSpace;
                 currX = 0;
@@ -108,8 +140,8 @@
             lineHeight = childH;
         }
 
-        // Height is all wrapped rows plus the last row's height plus one trailing mVSpace; with no
-        // visible children it is just mVSpace.
+        // Height is all wrapped rows up to mMaxLines plus the last shown row's height plus one
+        // trailing mVSpace; with no visible children it is just mVSpace.
         setMeasuredDimension(maxWidth, currY + lineHeight + mVSpace);
     }
 
@@ -136,6 +168,25 @@
         this.mVSpace = vSpace;
     }
 
+    // Limits the layout to maxLines rows; values below 1 remove the limit.
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines != mMaxLines) {
+            this.mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    // Returns the row limit, or Integer.MAX_VALUE when there is none.
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    // Whether the last layout pass left visible children out because of the row limit.
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AutoAdapterWidthLayout.LayoutParams(getContext(), attrs);
